The push tests can be fooled by things the push did not cause. Activity starts left over from signing up, registering or opening the main screen stay queued, so the second test's "first start after the tap is the login screen" can see a stale start instead. A started intent without a component crashes the polling conditions. The first test takes whatever notification comes first rather than the push's own. A chat that opens before the login goes unnoticed. Each test should judge only what its own push produces, and fail with a clear message when the expected screen never starts.

Both tests share one shape: set up a user, open MainActivity, deliver a push, then watch Robolectric's record of started activities and posted notifications. The recorded starts form a queue that `shadowOf(app).getNextStartedActivity()` pops in start order. Nothing in either test empties that queue before the push arrives, so whatever was started during `Screens.signUp()`, `Screens.register(...)` or `Screens.open(MainActivity.class, ...)` is still waiting at its head when the polling begins.

In the second test this matters directly. The poll stops at the first non-null intent it pops, and the next line asserts that this intent names IdentifyLoginActivity. The comment above it says "the first one started after the tap must be the login screen", but the code only checks the first one in the queue. Suppose the main screen or the registration step probably starts some other activity, say a guide or update screen. Today the poll pops that intent at once, and the assertion compares IdentifyLoginActivity's name with the wrong class and fails, even though the tap did exactly what it should. The reverse can also happen: a login screen started earlier could satisfy the assertion even if the tap started nothing. To make the comment true, I drain the queue right after the token is emptied and before the broadcast goes out. The same drain goes into the first test, just before the route-19 broadcast, so its poll for QualityCourseActivity only sees starts that the tap causes.

The second weakness is in the polling conditions. Two of them read `next[0].getComponent().getClassName()`, the first test's QualityCourseActivity poll and the second test's P2PChatSessionActivity poll alike, and the login assertion reads it too. Any implicit intent, such as a view or share intent the app might fire along the way, has a null component. Today that throws a NullPointerException inside the lambda and ends the test with a stack trace that has nothing to do with push routing. I add one small private helper, `startedClass`, that returns the component's class name, or null when there is no intent or no component. Every comparison goes through it, so an implicit intent simply does not match and the poll moves on to the next start. The drain helper uses it too.

I considered filtering the queue inside each lambda instead of draining up front. That would fix the crash but not the ordering problem: the login assertion is about the first start after the tap, and only an empty queue at the moment of the tap makes "first in the queue" mean that. Clearing the queue is also cheaper to read than a filter repeated in three lambdas.

Draining is a loop over `getNextStartedActivity()` until it returns null. I have it collect the class names it pops and return them as a list. The list lets the second test put the drain to a second use. After the login screen has been asserted, I drain again and assert that P2PChatSessionActivity is not among the starts so far. That pins down the behaviour the test's name promises: the chat waits for the login. Today a routing bug that opened the chat immediately, next to or right after the login screen, would go unnoticed, because the final poll pops and discards intents until any chat intent appears, including one started before the password was ever typed in.

The notification side has a similar gap. The poll waits until the shadow manager holds any notification, and the code then takes index 0, with a comment admitting it assumes this push is the only one. If the app probably posts something else first, for example a foreground or sync notification, the poll ends early and the title assertion fails on the wrong notification. Instead I look the notification up by its title, "精品课上新", through a small helper that walks `getAllNotifications()` and returns the match or null. The poll now waits until that lookup succeeds and keeps the result in a one-element array, the same trick the file already uses for `next`.

The title check does not disappear. It now lives in the lookup itself, and an `assertNotNull` on the result fails with a message naming the missing title. I also assert that `contentIntent` is not null before calling `send()`. Without it, a push notification built without a tap action would fail as a bare NullPointerException and not as an explicit statement of what is missing.

I also check what the polls found once they are over. I do not know for sure what `Screens.settleUntil` does when its condition never holds. It probably fails on a timeout, but if it returns, `next[0]` could be null or the wrong intent. The first test would then call `Screens.open` with it, and the second would read `getLongExtra` from it. So after each targeted poll I assert that `startedClass(next[0])` equals the expected activity's name. For a null intent, `startedClass` gives null and the assertion reports the expected and actual class names plainly. The `1001L` userID check stays exactly as it is, now behind that guard.

Take the second test with a queue that holds one stale MainActivity-related start before the tap. Today the first poll returns that stale intent, and `assertEquals(IdentifyLoginActivity...)` fails with the stale class name. With the change, the drain empties the queue first, the tap's IdentifyLoginActivity intent is the first pop, and the test goes on. Now take the route-19 test with an implicit intent queued after the tap and before QualityCourseActivity. Today `getComponent()` returns null and the lambda throws. With the change, `startedClass` returns null, `equals` is false, and the poll pops the next intent and finds the course list.

An edge case: the extra drain in the second test runs right after the login assertion, so any starts that have not happened yet are not covered. The check catches a chat started together with the login screen. A chat fired later on its own would still be popped and accepted by the final poll, and the userID assertion would still hold. Given that the final poll already discards starts, this is the strongest check I can add without relying on timing. Another point: the drain after the token is emptied runs after `setUserToken("")`, so anything the logout might start is also discarded. That is right, because the test is about what the tap starts.

The remaining comments need care. The index-0 comment goes away with the code it described. The notification comment now says the poll waits for the titled notification and ignores others. The new drains each get a line saying what they discard and why. The comment on the login poll stays as written, since the drain before it makes its claim true. The file header still describes both tests correctly.

The new code needs `assertFalse` and `assertNotNull` from JUnit, plus `java.util.List` and `ArrayList` for the drain's result. The helpers are private and static at the bottom of the class, next to nothing that other files use, so no caller is affected.

@@ -9,6 +9,8 @@
 package com.za.consultation.framework.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A push shows a notification; tapping it opens the screen its route code names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -61,18 +66,22 @@
         Screens.signUp();
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Screens.open(MainActivity.class, new Intent());
+        // Whatever the sign-up and the main screen started is dropped, so the polls below only see
+        // the starts that the push causes.
+        drainStartedActivities(app);
         // Route code 19: the quality-course list.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
                 .putExtra("package", app.getPackageName())
                 .putExtra("data", "{\"directType\":19,\"params\":\"{}\",\"title\":\"精品课上新\",\"msg\":\"走出失恋的21天\",\"sendTime\":1}"));
 
         // The notification is posted after the broadcast is handled, so the shadow manager is
-        // polled until it holds one.
+        // polled until it holds one with the push's title; any other notification is ignored.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Screens.settleUntil(main, () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        // Taking index 0 assumes this push is the only notification posted in the test.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("精品课上新", notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification[] posted = {null};
+        Screens.settleUntil(main, () -> (posted[0] = notificationTitled(manager, "精品课上新")) != null);
+        Notification notification = posted[0];
+        assertNotNull("no notification titled 精品课上新 was posted", notification);
+        assertNotNull("the push notification carries no content intent", notification.contentIntent);
 
         // Firing the PendingIntent stands in for the user's tap on the notification.
         notification.contentIntent.send();
@@ -81,7 +90,8 @@
         // cannot be reassigned.
         Intent[] next = {null};
         Screens.settleUntil(main, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && QualityCourseActivity.class.getName().equals(next[0].getComponent().getClassName()));
+                && QualityCourseActivity.class.getName().equals(startedClass(next[0])));
+        assertEquals(QualityCourseActivity.class.getName(), startedClass(next[0]));
         // The list is opened from the very intent the tap started, so the extras of the route
         // reach it.
         QualityCourseActivity courses = Screens.open(QualityCourseActivity.class, next[0]);
@@ -98,6 +108,9 @@
         MainActivity main = Screens.open(MainActivity.class, new Intent());
         // Emptying the token makes the user count as logged out while the main screen stays open.
         UserPrefs.setUserToken("");
+        // Starts left over from the registration and the main screen are dropped, so the first
+        // start popped below is the tap's own.
+        drainStartedActivities(app);
         // The entity is built by hand, as the notification tap would deliver it; userID 1001 must
         // come out again in the chat intent.
         PushDataEntity push = new PushDataEntity();
@@ -109,7 +122,10 @@
         // getNextStartedActivity pops intents in start order, so the first one started after the
         // tap must be the login screen.
         Screens.settleUntil(main, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(IdentifyLoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(IdentifyLoginActivity.class.getName(), startedClass(next[0]));
+        // The chat has to wait for the login: none of the other starts the tap made so far may be it.
+        assertFalse("the chat opened before the login", drainStartedActivities(app)
+                .contains(P2PChatSessionActivity.class.getName()));
         // The login screen's password login, as it starts it for a guard (no going home).
         PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class, new Intent(app, PwdLoginActivity.class)
                 .putExtra("phone_num", phone).putExtra("is_need_go_home", false)).setup().get();
@@ -120,8 +136,40 @@
 
         // Started activities are popped and discarded until the chat screen's intent turns up.
         Screens.settleUntil(main, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && P2PChatSessionActivity.class.getName().equals(next[0].getComponent().getClassName()));
+                && P2PChatSessionActivity.class.getName().equals(startedClass(next[0])));
+        assertEquals(P2PChatSessionActivity.class.getName(), startedClass(next[0]));
         // 1001 is the userID from the push params, passed on as a long extra.
         assertEquals(1001L, next[0].getLongExtra("userID", 0));
     }
+
+    /** The class a started intent names, or null for no intent or an implicit one without a component. */
+    private static String startedClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops every activity start recorded so far and returns the classes they named, so that a later
+     * poll only sees what happens after this call.
+     */
+    private static List<String> drainStartedActivities(Application app) {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            String name = startedClass(intent);
+            if (name != null) {
+                started.add(name);
+            }
+        }
+        return started;
+    }
+
+    /** The posted notification with the given title, or null while there is none. */
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
